A pre-signed URL only works for a limited time, but PreSignedFileResponse holds it as a bare string. After a screen is restored from a Parcel, a caller cannot tell whether the URL is still worth using, so an upload or download can start on a dead link. We want a response to know when its URL arrived, to keep that knowledge across a Parcel, and to say whether the URL is still usable for a given lifetime. Swapping in a newly fetched URL must keep the file metadata and the attached LocalReimbursement. Existing callers must be unaffected.

PreSignedFileResponse carries preSignedUrl through a Parcel as a plain string. writeToParcel writes it last and the Parcel constructor reads it last, so the URL itself survives a trip between screens. Nothing that travels with it says how old it is. A pre-signed URL is only good for a limited period, so a rebuilt instance may hold a link that stopped working a while ago, and the caller finds out only when the transfer fails.

The second half of the need is replacing a stale URL. localReimbursement sits outside the primary constructor, so copy leaves it behind. A caller who fetches a new URL and writes copy(preSignedUrl = ...) silently loses the attached LocalReimbursement. The class should therefore own this step, because it is the one place that knows which state copy does not carry.

I add a nullable urlReceivedAt, a wall-clock time in milliseconds with a private setter. It stays out of the primary constructor, so that two responses with the same metadata remain equal whenever they arrived, and so that construction by position or by name is unaffected. I mark it @Transient because it is local bookkeeping, and a field-based JSON converter should neither send it nor expect it. Which converter handles these responses still has to be checked, but Gson, for example, skips transient fields.

Stamping every instance automatically at construction is tempting, but it errs in the wrong direction. A plain copy of an old response would receive a new time and look fresh. With an explicit markUrlReceived, a copy has no time at all and counts as unusable, which costs at most one extra fetch. The program also creates an empty PreSignedFileResponse() as a stand-alone result, and that object has no URL to stamp. The price is that the code receiving the list of responses from the service has to call markUrlReceived on each one before isUrlUsable can return true.

Another route is to read the expiry from the query parameters of the URL. That ties the model to the signing scheme of one storage service, and nothing in this class tells me which scheme the server uses. Letting the caller pass lifetimeMillis keeps that knowledge with whoever has it. I also prefer System.currentTimeMillis to SystemClock.elapsedRealtime: the latter is immune to clock changes, but it is an Android call that a plain JVM test would have to mock. The now parameter makes the time rules testable without waiting.

Take a URL marked at 1000000 with a lifetime of 900000. At 1600000 the age is 600000 and isUrlUsable returns true. At 1900000 the age equals the lifetime and the result is false, because the upper bound is exclusive. At 999000 the age is -1000, which means the device clock has moved back. The age is then meaningless, so the result is again false. A missing or empty preSignedUrl and a missing time both give false as well.

The parcel now has two nullable Long values, so the presence flag that guards fileSize moves into a pair of private helpers in the companion object. The encoding of fileSize does not change: 2048 still writes 1 and then 2048, and null still writes only 0. The new time goes at the very end, after preSignedUrl. For a response marked at 1000000, the present code stops after the URL, whereas the new code goes on to write 1 and 1000000. The constructor reads the time in its body, which runs after the delegated constructor call has consumed all the earlier values, so the read order matches the write order. Parcels are not meant for long-term storage, so the longer layout should matter only to code that writes and reads within the same build.

withRefreshedUrl returns a new object instead of changing the receiver, because preSignedUrl is read-only. It takes the URL and its time from the refreshed response, and the remaining metadata and localReimbursement from the receiver. If the refreshed response was never marked, the result has no time either and is not usable, which is the honest answer. I do not compare ids, since id is nullable and I cannot assume the server always fills it in. Pairing the two responses correctly stays the caller's duty, and the comment on the function says so.

Tests should pin down the boundaries of isUrlUsable: just below the lifetime, exactly at it, and with a clock that has gone backwards. A parcel round trip should cover all four combinations of null and non-null fileSize and urlReceivedAt, because a misread flag shifts everything that follows it. One more test should check that withRefreshedUrl keeps the same localReimbursement instance and leaves the original response untouched, and another that a plain copy of a marked response is not usable.

@@ -2,7 +2,8 @@
  * Holds file metadata plus a pre-signed URL and carries it across Android Parcels. The Parcel
  * constructor must read the same fields in the same order that writeToParcel writes them, and
  * CREATOR links the two for the framework. convertToRequestBody turns the metadata into a
- * FileRequestBody, while an attached LocalReimbursement travels only in memory.
+ * FileRequestBody, while an attached LocalReimbursement travels only in memory. The time at which
+ * the URL was received does cross the Parcel, so a restored instance can still judge its URL.
  */
 package com.lanlatix.driver.model
 
@@ -28,11 +29,43 @@
         var localReimbursement: LocalReimbursement? = null
 
         /**
+         * Wall-clock time in milliseconds at which preSignedUrl was received, or null if it was
+         * never marked. It is written to the parcel, but copy leaves it null.
+         */
+        @Transient
+        var urlReceivedAt: Long? = null
+                private set
+
+        /**
          * Passes fields by position, with null in the second slot; id, name and preSignedUrl are
          * not carried over.
          */
         fun convertToRequestBody(): FileRequestBody {
                 return FileRequestBody(fileName, null, fileSize, streamId, updatedAt, contentType)
+        }
+
+        /** Records when preSignedUrl arrived; call it once the response has been received. */
+        fun markUrlReceived(now: Long = System.currentTimeMillis()) {
+                urlReceivedAt = now
+        }
+
+        /** False if there is no URL, if it was never marked, or if lifetimeMillis has passed. */
+        fun isUrlUsable(lifetimeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+                if (preSignedUrl.isNullOrEmpty()) return false
+                val receivedAt = urlReceivedAt ?: return false
+                // A negative age means the device clock was set back, so the age is unreliable.
+                return now - receivedAt in 0 until lifetimeMillis
+        }
+
+        /**
+         * Returns this file with the URL and received time of refreshed, keeping its own metadata
+         * and localReimbursement. The caller must pass a response for the same file.
+         */
+        fun withRefreshedUrl(refreshed: PreSignedFileResponse): PreSignedFileResponse {
+                val result = copy(preSignedUrl = refreshed.preSignedUrl)
+                result.localReimbursement = localReimbursement
+                result.urlReceivedAt = refreshed.urlReceivedAt
+                return result
         }
 
         constructor(parcel: Parcel) :
@@ -42,11 +75,12 @@
                         name = parcel.readString(),
                         fileName = parcel.readString(),
                         contentType = parcel.readString(),
-                        fileSize =
-                                if (parcel.readInt() == 0) null else parcel.readLong(),
+                        fileSize = parcel.readNullableLong(),
                         updatedAt = parcel.readString(),
                         preSignedUrl = parcel.readString()
-                )
+                ) {
+                urlReceivedAt = parcel.readNullableLong()
+        }
 
         override fun describeContents(): Int {
                 return 0
@@ -58,20 +92,27 @@
                 parcel.writeString(name)
                 parcel.writeString(fileName)
                 parcel.writeString(contentType)
-                // A presence flag comes before the size because a nullable Long cannot be written
-                // directly: 2048 writes 1 then 2048, and null writes only 0, which matches the
-                // flag check in the Parcel constructor.
-                if (fileSize == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(fileSize)
-                }
+                parcel.writeNullableLong(fileSize)
                 parcel.writeString(updatedAt)
                 parcel.writeString(preSignedUrl)
+                parcel.writeNullableLong(urlReceivedAt)
         }
 
         companion object {
+                // A presence flag comes before the value because a nullable Long cannot be written
+                // directly: 2048 writes 1 then 2048, and null writes only 0.
+                private fun Parcel.writeNullableLong(value: Long?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeLong(value)
+                        }
+                }
+
+                private fun Parcel.readNullableLong(): Long? =
+                        if (readInt() == 0) null else readLong()
+
                 @JvmField
                 val CREATOR =
                         object : Parcelable.Creator<PreSignedFileResponse> {
